On Android 6.0 and later the splash screen asks for storage permission but does not wait for the answer. The update check starts at once, so it can finish and let the splash route to the next screen while the permission prompt is still up, and an update download can begin before the user has decided. The answer itself is never looked at. The splash should wait for the user's answer, whether granted, denied or dismissed, before starting the update check. Devices that need no prompt should behave exactly as they do now.

Today `requestPermissionsAndUpdate` runs on the first `onResume` through the `started` guard in `startLoading`. On Android M and later it checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing it calls `ActivityCompat.requestPermissions` with the literal request code 321. Then it falls straight through to `UpdateManager.create(this, false)` and `checkUpdate`. The comment there says so: the answer is not awaited, and the update check starts whatever the user chooses. The callback of that check calls `updateLatch.countDown()`. `LoadingTask` is blocked on that latch in a pool thread. Once it opens, `proceedAfterDelay` posts `route` after whatever is left of the two seconds.

That ordering causes two problems. The first is routing under the prompt. Suppose the update check finishes after 400 ms and the user is still reading the system dialog. The latch opens, the delay comes out to 2000 − 400 = 1600 ms, and at about the two-second mark `route` starts the guide, the ad screen or the home page and calls `finish()`. The permission prompt then belongs to an activity that is going away, and the user's answer goes nowhere. The class does not override `onRequestPermissionsResult` at all, so even a timely answer is ignored. The second problem is that the update check is what probably writes a downloaded package to external storage. Starting it before the user has granted storage access means a download can begin while the permission is still missing.

The goal is to treat the prompt as a step in the loading sequence. If a prompt is needed, the update check waits for the answer. If no prompt is needed, because the device is below M or the permission is already held, nothing changes and the check starts right away as now.

I split the update-check start into its own private method, `startUpdateCheck`. It holds the existing `UpdateManager.create(this, false)` and `checkUpdate` call with its `CompleteCallback`, unchanged. `requestPermissionsAndUpdate` keeps its name and its caller. When it has to prompt, it issues the request and returns. Otherwise it calls `startUpdateCheck`. A new `onRequestPermissionsResult` override calls `super` first and then, for our request code, calls `startUpdateCheck`. Calling `super` matters because the base class is probably a support `FragmentActivity` descendant that routes fragment permission results through the same method.

The update check has to run on every answer, not only on a grant. If it ran only on a grant, a denial would leave `updateLatch` at one forever. `LoadingTask` would then never reach `onLoadFinished`, and since `onKeyDown` swallows the back key, the user would be stuck on the splash. Running the check on denial keeps today's outcome for users who refuse: they still get the update check and then the next screen. The only difference is that it happens after they decide. Android can also deliver an empty `grantResults` when the prompt is cancelled, for example when the activity is torn down mid-request. The handler does not index into `grantResults` at all, so that case needs no special treatment.

I considered blocking inside `LoadingTask` on a second latch for the permission answer, next to `updateLatch`. That adds a second wait to a pool thread for something that is already event-driven on the UI thread. It also makes a second latch that must be released on every path. Starting the existing check from the result callback keeps a single latch and a single release point, the existing `countDown` in the update callback.

`startUpdateCheck` is guarded by a new `updateStarted` flag so that it runs at most once per activity instance. One path is the normal "no prompt needed" call and the other is the result callback, and they cannot both fire for one request. But a result could in principle arrive twice for one instance, for example after a re-request. Running `checkUpdate` twice would probably show two update dialogs. A second `countDown` on a one-count latch would be harmless, but the duplicate UI would not. The flag is checked and set on the UI thread only, so it needs no synchronisation.

The magic number 321 becomes a named private constant, `REQUEST_STORAGE_PERMISSION`. It is now compared in `onRequestPermissionsResult` as well as passed to `requestPermissions`, and both sides must agree. The value stays 321. It fits in the lower 16 bits, which the support library requires for activity-level requests.

I name the result parameter `requested` instead of `permissions` so it does not shadow the existing `permissions` field. That field is still what `requestPermissionsAndUpdate` passes to the prompt.

The system permission dialog pauses the activity, and answering it resumes it, so `onResume` runs again and calls `startLoading`. The existing `started` guard already makes that second call a no-op, so no second `LoadingTask` and no second request appear. I note this in the `started` javadoc, because the prompt is now a routine reason for a repeated `onResume`. The class header and the comment in `awaitUpdate` both describe when the latch is released. The `awaitUpdate` comment names `requestPermissionsAndUpdate` as the owner of the callback, which will no longer be true. I mend both comments.

The minimum splash time is still measured from `startTime`, which is set in `initView`, so time spent on the prompt counts toward the two seconds. Suppose the user answers after 5000 ms and the update check then takes 400 ms. Then `proceedAfterDelay` computes 2000 − 5400, which is negative, and routes at once. That is the right result: the user has already looked at the splash long enough, and nothing extra is added. Under the present lines, the same user would have seen the next screen at about 2000 ms with the prompt still open. On a device below M, or with the permission already granted, the sequence and timing are exactly as today.

One pre-existing weakness remains. If the activity is destroyed and recreated while the prompt is showing, the old instance's `LoadingTask` thread stays parked on its own latch. The new instance runs its own `startLoading`, request and check. This was already possible whenever an update callback never arrived. Fixing it would mean deciding what a released-but-abandoned task should do, which is a separate change. The new instance behaves correctly because `updateStarted` and `started` are per-instance fields.

The navigation receiver still sets `LoadingActivity` as its target class, and the test class name check stays true. The back-key assertion in the launch test still holds because `onKeyDown` is untouched. Nothing public is renamed. `startLoading`, `addPendingBundle` and `adDisabled` keep their signatures.

A test should pin down three things on an API 23 configuration with the storage permission denied. First, after `startLoading` the update check has not started and the latch count is still one. Second, delivering `onRequestPermissionsResult` with code 321 and a denied result starts exactly one check. Delivering it a second time does not start another. Third, on a configuration where the permission is granted, the check starts immediately from `startLoading`, as it does now. A further case worth keeping is an empty `grantResults` array, which must still start the check, so the splash never hangs.

@@ -2,7 +2,9 @@
  * Splash screen that waits for a version-update check and for at least two seconds, then routes to
  * the guide, a splash ad, or the target pages. initView records the start time and queries ad
  * data. onResume starts an AsyncTask that blocks on a one-count latch, which the update callback
- * releases. Once the latch opens, the rest of the two seconds is posted as a delay and route picks
+ * releases. On Android 6.0 and later the update check begins only after the user has answered the
+ * storage permission prompt, if one is needed, so routing never happens underneath the prompt.
+ * Once the latch opens, the rest of the two seconds is posted as a delay and route picks
  * the next screen. Push bundles from the launching intent or from onNewIntent are queued in
  * pendingBundles, then either dispatched here or handed to AdSplashActivity.
  */
@@ -32,6 +34,8 @@
 public class LoadingActivity extends AbsActivity {
 
 	private String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/** Request code of the storage permission prompt shown before the update check. */
+	private static final int REQUEST_STORAGE_PERMISSION = 321;
 	private AdInfo adData;// 开屏广告信息
 	private ArrayList<Bundle> pendingBundles = new ArrayList<Bundle>(2);
 	/**
@@ -41,9 +45,15 @@
 	private CountDownLatch updateLatch;
 	/**
 	 * Guards startLoading so that repeated onResume calls start only one task and one update
-	 * check.
+	 * check. The permission prompt itself pauses and resumes the activity, so a second onResume
+	 * is the normal case while it is answered.
 	 */
 	private boolean started = false;
+	/**
+	 * Set once the update check has been started, so that it runs at most once per instance,
+	 * whether it starts right away or from the permission answer.
+	 */
+	private boolean updateStarted = false;
 	private long startTime = 0;
 	private int retryCount = 0;
 	/**
@@ -100,7 +110,8 @@
 			// 等版本更新检查完成
 			try {
 				// Blocks a pool thread rather than the UI thread until the callback in
-				// requestPermissionsAndUpdate calls countDown.
+				// startUpdateCheck calls countDown. On Android 6.0 and later that check may
+				// first wait for the user's answer to the storage permission prompt.
 				updateLatch.await();
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
@@ -164,6 +175,17 @@
 		startLoading();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requested, grantResults);
+		if (requestCode == REQUEST_STORAGE_PERMISSION) {
+			// Whatever the answer, including an empty result when the prompt is cancelled, the
+			// update check runs now, so that the latch is always released and the splash moves
+			// on instead of waiting forever.
+			startUpdateCheck();
+		}
+	}
+
 	/** 友盟推送的消息数据 */
 	public void addPendingBundle(Bundle bundle) {
 		if (bundle != null) {
@@ -240,12 +262,25 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			int result = ContextCompat.checkSelfPermission(this, permissions[0]);
 			if (result != PackageManager.PERMISSION_GRANTED) {
-				// The permission answer is not awaited; the update check starts right after,
-				// whatever the user chooses.
-				ActivityCompat.requestPermissions(this, permissions, 321);
-			}
-		}
-
+				// The update check waits for the answer, which arrives in
+				// onRequestPermissionsResult, so that no download starts before the user has
+				// decided and routing does not happen while the prompt is still showing.
+				ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
+				return;
+			}
+		}
+		startUpdateCheck();
+	}
+
+	/**
+	 * Starts the version-update check once per activity instance. Its callback releases
+	 * updateLatch, which lets LoadingTask go on to routing.
+	 */
+	private void startUpdateCheck() {
+		if (updateStarted) {
+			return;
+		}
+		updateStarted = true;
 		UpdateManager manager = UpdateManager.create(this, false);
 		manager.checkUpdate(new CompleteCallback() {
 
